The check that a column is not smaller than the sum of other columns in its row can only sum an unbroken run of columns. When a column in the middle must stay out of the total, the check cannot be expressed, and splitting it into two runs misses shortfalls. A caller should be able to give the exact columns to sum, in any order, plus the severity. A column given twice counts twice, and the error code reports the highest column given, capped at 5 as today. Existing calls must behave exactly as they do now.

The class compares one cell of a row with the sum of other cells in the same row, once per module. What gets summed is fixed by two numbers, primaColonna and ultimaColonna, and the loop visits every column between them. The full constructor simply stores the pair, so the only shape a caller can describe is a contiguous range. If a row has a column inside that range which is an annotation or a figure that belongs elsewhere, there is no way to leave it out.

Take a row whose columns 1 to 4 hold 100, 50, 30 and 20, where column 5 must cover columns 1, 2 and 4 only. With range 1 to 4 the sum is 200, so a column 5 of 180 is reported although the wanted total is 170. Splitting into 1 to 2 and 4 to 4 fails the other way: with column 5 at 160, the partial sums are 150 and 20, both checks pass, and a real shortfall of 10 goes unnoticed. A sum cannot be verified piece by piece, so this has to be solved where the adding happens.

I want the object to hold the list of columns to add, colonneSommate, and the loop to walk that list. A new constructor takes the list directly, and the range constructor expands its two bounds into the same form through a small private helper. With {1, 2, 4} the example sums to 170: a column 5 of 180 passes, and 160 is reported with 170 as the computed sum. There is then one loop and one way of adding, whichever way the columns were described.

The alternative that the present code suggests is to keep the range and add an excluded column. That covers one gap, but two gaps need another parameter, and the loop gains a condition. It also makes the last summed column awkward when the excluded one is the upper bound. A plain list says what is wanted and needs no special cases. An array also keeps the new constructor clearly apart from the one that takes three ints after nRiga, since the argument types differ.

The error code needs care, because it is built from ultimaColonna. For a list I take the highest column in it, not the last element, so {4, 1, 2} and {1, 2, 4} give the same code, 1404. For the range constructor I keep storing ultimaColonna as passed. Deriving it from the expanded columns would alter a reversed range such as 5 to 3: nothing is summed there, yet the code today ends in 3, and it should still do so. That is why the field stays beside the list.

Empty input is the other edge. With the default range and colonna 1, the bounds are 1 and 0, the loop does not run, and the sum stays 0. The helper computes a length of 0 for this case, which gives an empty array, and clamps at 0 so that a range such as 5 to 3 does not give a negative size. An empty list behaves the same way, with a highest column of 0. I do not filter repeated columns: each entry is added, and the comment on the constructor says so. The array is copied on the way in, so a caller that reuses its own array afterwards does not change the check.

Callers in the program use the short forms and the full one, for instance row 22 with columns 3, 1 and 2 in the simplified accounting checks. That range becomes {1, 2}, so the same cells are read in the same order and the code still ends in 2. No existing signature changes. The header comment speaks only of a range and of shorter constructors that all delegate, so it has to be reworded, as does the comment above the loop.

A test should pin the gap example at 180, 170 and 160, where only the last is reported, and check that the order of the list affects neither the sum nor the code. It should also cover a list reaching past column 5, which must give 1405, and a repeated column. For ranges, a normal 1 to 2, the 1 to 0 default and a reversed pair are enough to show that old calls keep their sums and codes.

@@ -1,9 +1,11 @@
 /*
- * For each module from 1 to nMod, adds the values of columns primaColonna through ultimaColonna of
- * row nRiga and reports through DIA when the value in column colonna is smaller than that sum.
+ * For each module from 1 to nMod, adds the values of some columns of row nRiga, given either as the
+ * range primaColonna through ultimaColonna or as an explicit list, and reports through DIA when the
+ * value in column colonna is smaller than that sum.
  * Every cell is addressed by a key made of the quadro, the row, the column and the module number.
- * Util.formNum formats those three numbers to widths 3, 3 and 8. The shorter constructors all
- * delegate to the full one and supply defaults: columns 1 through colonna-1, and rc 14.
+ * Util.formNum formats those three numbers to widths 3, 3 and 8. The shorter range constructors
+ * delegate to the full one and supply defaults: columns 1 through colonna-1, and rc 14. The
+ * constructor that takes a list has no defaults.
  */
 package it.zallavo.entrate.sco.liquidatori2012;
 
@@ -13,7 +15,7 @@
 	public class MaggioreSommaColonne extends Riga {
 
 	    private int colonna;
-	    private int primaColonna;
+	    private int[] colonneSommate;
 	    private int rc;
 	    private int ultimaColonna;
 
@@ -60,9 +62,35 @@
 	    							int rc) {
 	        super(d,doc,quadro,nRiga);
 	        this.colonna=colonna;
-	        this.primaColonna=primaColonna;
+	        this.colonneSommate=intervallo(primaColonna,ultimaColonna);
 	        this.ultimaColonna=ultimaColonna;
 	        this.rc=rc;
+	    }
+
+	    // Sums only the columns listed, in any order and not necessarily adjacent; for example,
+	    // {1,2,4} leaves column 3 out. A column listed twice counts twice.
+	    public MaggioreSommaColonne(Trace d,
+	                                ContenutoDocumento doc,
+	                                String quadro,
+	                                int nRiga,
+	                                int colonna,
+	                                int[] colonneSommate,
+	                                int rc) {
+	        super(d,doc,quadro,nRiga);
+	        this.colonna=colonna;
+	        this.colonneSommate=colonneSommate.clone();
+	        // The error code reports the highest column listed, capped at 5 as for a range.
+	        for (int i=0; i<colonneSommate.length; i++)
+	            this.ultimaColonna=Math.max(this.ultimaColonna,colonneSommate[i]);
+	        this.rc=rc;
+	    }
+
+	    // Expands a range into its columns; a reversed range gives no columns.
+	    private static int[] intervallo(int primaColonna, int ultimaColonna) {
+	        int[] colonne=new int[Math.max(0,ultimaColonna-primaColonna+1)];
+	        for (int i=0; i<colonne.length; i++)
+	            colonne[i]=primaColonna+i;
+	        return colonne;
 	    }
 
 	    protected void liquidaComponente() {
@@ -82,10 +110,10 @@
 	            codiceErrore="140"+appoggio;
 	            codice=quadro+Util.formNum(3,nRiga)+Util.formNum(3,colonna)+Util.formNum(8,indMod);
 	            calcolato=0;
-	            // If primaColonna exceeds ultimaColonna (colonna 1 with the defaults gives range
-	            // 1..0), the loop never runs and calcolato stays 0.
-	            for (indcol=primaColonna; indcol<=ultimaColonna;indcol++) {
-	              calcolato=calcolato+L(quadro+Util.formNum(3,nRiga)+Util.formNum(3,indcol)+Util.formNum(8,indMod));
+	            // If there are no columns to sum (an empty list, or colonna 1 with the defaults,
+	            // which gives range 1..0), the loop never runs and calcolato stays 0.
+	            for (indcol=0; indcol<colonneSommate.length;indcol++) {
+	              calcolato=calcolato+L(quadro+Util.formNum(3,nRiga)+Util.formNum(3,colonneSommate[indcol])+Util.formNum(8,indMod));
 	            }
 	            // Only a strictly smaller value is reported; equality passes. DIA receives the
 	            // severity rc, the error code, the cell key, its text value and the computed sum,
